The photo overlay changes state abruptly. The loading page, the gesture page and the cards replace each other in a single frame, and the overlay vanishes just as suddenly when it closes. Closing is also loose: tapping close just after the last card reports the dismissal twice, and a new batch arriving in that moment is closed by the previous one.

Pages should fade into one another, and the overlay should fade out before its owner is told, once, to dismiss it. That call may arrive a fraction of a second later than now. Touches during closing should do nothing, and showing the overlay again should call the closing off.

The overlay has three pages: loading, the gesture explanation, and the cards. Today each move between them is a set of setVisibility calls written out where it happens: in showFloatLoading, in showFloatDatas, and in the click listener that leaves the gesture page. Every one of these takes effect in one frame, so the spinner is replaced by a card stack with nothing in between. Leaving is equally sudden, because dismiss calls onDismiss straight away and the owner presumably removes the view there.

The closing path has a second problem, one of correctness. When handledCount reaches photoCount, an anonymous Runnable is posted with a delay of 300 milliseconds and nobody keeps a reference to it. Nothing can therefore take it back. The close button goes to the same dismiss method directly, and dismiss has no memory of having run.

Take a batch of three photos. The third card is handled at time 0 and the user taps close at 100 milliseconds. Under the present lines onDismiss is called at 100 and, if the callback is still set, again at 300. With the new lines the tap removes the pending Runnable, starts the fade, and onDismiss is called once at about 300, which is 100 plus the 200 millisecond fade. If nobody taps close, the call moves from about 300 to about 500.

The same loose Runnable can also hit the wrong batch. If showFloatDatas is called 150 milliseconds after the last card, it resets handledCount to 0 and fills the panel, yet the old Runnable still fires another 150 milliseconds later and dismisses the fresh cards. Resetting the counter does not help, since the Runnable never looks at it. The pending close has to be something the show methods can cancel.

I want one place that decides which page is up. A showPage method takes the page to display and sends the other two away, and all three sites call it. That removes the repeated visibility pairs and means the fade rules exist once. Adding an animation at each site separately would be shorter at first, but each site would then need its own handling of a fade that is still running.

Interrupted fades are the main edge case. If the loading page is halfway out, at alpha 0.5, when loading is requested again, the running animation is cancelled and the page goes back up from 0.5 rather than jumping. Cancelling a ViewPropertyAnimator also drops its end action, so the step that would have hidden the page does not run later and blank it. Only a page that was not visible starts from alpha 0.

A page that has finished leaving is set to GONE and its alpha goes back to 1. GONE matters because a transparent view still receives touches, and the restored alpha means no later code finds an invisible page that claims to be visible. This assumes that none of the three layouts carries its own alpha in the layout resource, which is probably so but worth a look.

The spinner needs attention too. showFloatDatas currently stops the rotation before hiding the loading page, which with a fade would show a frozen spinner for 200 milliseconds. I move the stop to the moment the loading page is actually hidden. When that page is not visible in the first place, it is hidden immediately and the animator stops within the same call, as it does now. stopLoadingAnimator stays public, because TimelineFragment calls it itself.

Fading only makes sense when something is on screen, so both the page change and the close ask isShown first. TimelineFragment creates the overlay in code and calls showFloatLoading on it, probably before it is attached; in that case the loading page appears at full alpha immediately, exactly like today. A detached or hidden overlay also reports its dismissal without waiting for an animation nobody sees.

For closing I keep a dismissing flag, set when the overlay begins to go and cleared only when it is shown again. While it is set, further calls to dismiss return early, so a late card or a second tap cannot produce another onDismiss. The overlay also intercepts touches during that time, so a swipe started while it fades should not add a photo the user no longer expects to add. A card already sliding away on its own can still report itself, and that should stand, because the user did swipe it.

The callback may be cleared at any point, since TimelineFragment passes null to setCallBack. If there is none when dismiss runs, I only stop the spinner, which is all that happens today, and I do not fade, because an invisible overlay that nobody removes could go on swallowing touches. The callback is checked again when the fade ends, so an owner that lets go midway gets no call.

Both show methods begin by calling off any close: the posted Runnable is removed, the overlay's own animation is cancelled, its alpha returns to 1 and the flag is cleared. The consequence is that photos delivered during the 200 milliseconds of fading bring the overlay back. I think an explicit request to show should win, since the alternative is a fresh batch that fades away unseen. An empty batch keeps its present behaviour: it shows the cards page with no card on it until someone closes it.

I use View.animate with withEndAction rather than more ObjectAnimator fields like the one behind the spinner. Four separate animators with cancel-aware listeners would be needed otherwise, because an animator listener's end callback also runs after a cancel. withEndAction needs API level 16, which the app's minimum probably satisfies, though that still has to be checked in the build settings.

Tests should pin down the closing rules first: the last card followed by a close tap gives exactly one onDismiss, a new batch inside the 300 millisecond wait gives none, and a show call during the fade leaves the overlay at alpha 1 with no call. For pages, after the fade exactly one of the three should be visible at alpha 1, including when loading is requested midway through its own exit. A detached overlay should reach that state without any waiting.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -22,10 +23,16 @@
 /**
  * Overlay over the main screen offering the day's new cloud photos one card at a time: a card
  * swiped down is added to the timeline, a card swiped up or aside is skipped. It shows a loading
- * state first and, the first time, a page explaining the gestures. Once every card is handled, or
- * the close button is tapped, the callback is told to dismiss it.
+ * state first and, the first time, a page explaining the gestures; the pages fade into one another.
+ * Once every card is handled, or the close button is tapped, it fades out and the callback is then
+ * told, once, to dismiss it.
  */
 public class TimeLineFloatView extends FrameLayout {
+
+    /** How long a page, or the whole overlay, takes to fade, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+    /** Lets the last card finish sliding away before the overlay goes, in milliseconds. */
+    private static final long LAST_CARD_DELAY = 300;
 
     private Context mContext;
     private View loadingLayout;
@@ -42,6 +49,16 @@
 
     private int photoCount;
     private int handledCount;
+
+    // True from the moment the overlay starts to go until it is shown again.
+    private boolean dismissing;
+
+    private Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TimeLineFloatView(Context context) {
         this(context, null);
@@ -74,8 +91,7 @@
         view.findViewById(R.id.float_index_start).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                indexLayout.setVisibility(GONE);
-                contentLayout.setVisibility(VISIBLE);
+                showPage(contentLayout);
             }
         });
         view.findViewById(R.id.float_close).setOnClickListener(new OnClickListener() {
@@ -93,9 +109,8 @@
     }
 
     public void showFloatLoading() {
-        loadingLayout.setVisibility(VISIBLE);
-        indexLayout.setVisibility(GONE);
-        contentLayout.setVisibility(GONE);
+        cancelDismiss();
+        showPage(loadingLayout);
         if (loadingAnimator == null) {
             loadingAnimator = ObjectAnimator.ofFloat(loadingImg, "rotation", 0f, 360f);
             loadingAnimator.setDuration(1000);
@@ -116,20 +131,72 @@
      * them.
      */
     public void showFloatDatas(boolean showIndexPage, ArrayList<StretchPhotoResponse> photos) {
-        stopLoadingAnimator();
-        loadingLayout.setVisibility(GONE);
+        cancelDismiss();
         photoCount = photos == null ? 0 : photos.size();
         handledCount = 0;
         floatTip.setText(mContext.getString(R.string.timeline_float_tip, photoCount));
         hideTags();
         photosSlidePanel.setViewDatas(photos);
-        if (showIndexPage) {
-            indexLayout.setVisibility(VISIBLE);
-            contentLayout.setVisibility(GONE);
-        } else {
-            indexLayout.setVisibility(GONE);
-            contentLayout.setVisibility(VISIBLE);
-        }
+        showPage(showIndexPage ? indexLayout : contentLayout);
+    }
+
+    /**
+     * Makes the given page the only one: it fades in while the others fade out. While the overlay
+     * itself is not on screen the change is immediate.
+     */
+    private void showPage(View page) {
+        boolean fade = isShown();
+        View[] pages = {loadingLayout, indexLayout, contentLayout};
+        for (View other : pages) {
+            if (other != page) {
+                leavePage(other, fade);
+            }
+        }
+        enterPage(page, fade);
+    }
+
+    private void enterPage(View page, boolean fade) {
+        page.animate().cancel();
+        if (!fade) {
+            page.setAlpha(1f);
+            page.setVisibility(VISIBLE);
+            return;
+        }
+        // A page caught while fading out goes on from the alpha it has.
+        if (page.getVisibility() != VISIBLE) {
+            page.setAlpha(0f);
+            page.setVisibility(VISIBLE);
+        }
+        page.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    private void leavePage(final View page, boolean fade) {
+        page.animate().cancel();
+        if (!fade || page.getVisibility() != VISIBLE) {
+            hidePage(page);
+            return;
+        }
+        page.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidePage(page);
+            }
+        });
+    }
+
+    private void hidePage(View page) {
+        page.setVisibility(GONE);
+        page.setAlpha(1f);
+        // The spinner keeps turning until its page is really gone.
+        if (page == loadingLayout) {
+            stopLoadingAnimator();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // No card or button reacts any more once the overlay is on its way out.
+        return dismissing || super.onInterceptTouchEvent(ev);
     }
 
     private void hideTags() {
@@ -141,17 +208,42 @@
         hideTags();
         handledCount++;
         if (handledCount >= photoCount) {
-            // Lets the last card finish sliding away before the overlay goes.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 300);
+            postDelayed(dismissRunnable, LAST_CARD_DELAY);
         }
     }
 
     private void dismiss() {
+        removeCallbacks(dismissRunnable);
+        if (dismissing) {
+            return;
+        }
+        if (callBack == null) {
+            // Nobody would remove the faded overlay, so it stays as it is.
+            stopLoadingAnimator();
+            return;
+        }
+        dismissing = true;
+        if (!isShown()) {
+            finishDismiss();
+            return;
+        }
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        });
+    }
+
+    /** Calls off a dismissal that is waiting or fading, as the overlay is being shown again. */
+    private void cancelDismiss() {
+        removeCallbacks(dismissRunnable);
+        animate().cancel();
+        setAlpha(1f);
+        dismissing = false;
+    }
+
+    private void finishDismiss() {
         stopLoadingAnimator();
         if (callBack != null) {
             callBack.onDismiss();
